When a QQ sign-in does not go through, the login screen often says nothing. If fetching the profile fails, if the user cancels, or if the returned profile lacks an expected field, nothing appears, so the user cannot tell whether to wait or try again. A refused profile request does show a message, but never why.

Each of these outcomes should show a short message on the login screen that tells them apart. Where the service or the SDK supplies a reason, the message should include it. Successful sign-ins, the request sent to our server and the existing logging must stay as they are.

The listener has five possible endings, and only two of them are visible to the user. A reply with ret 0 leads to the post to app/usercenter/qqlogin, and a reply with any other ret shows the toast "获取用户数据出现问题". The other three are silent. onError writes "获取QQ用户失败" to the log, onCancel writes "获取QQ用户取消", and the JSONException branch only prints a stack trace. The comments state this silence openly, so it is how the class is meant to work today, not a slip in one branch.

That matters because the login activity hands this listener to getUserInfo and the outcome comes back only through these callbacks. If a callback does nothing visible, the user has pressed a login button and sees no result. The log helps a developer with a device attached, but not the person holding the phone. The listener already holds the activity and already uses ToastUtils.showStyledToast with it, so the means of telling the user is at hand.

I want each ending to have its own wording, because the sensible next step differs. A cancel needs only an acknowledgement, an SDK error suggests trying again, and an incomplete profile will probably not improve on an immediate retry. So I use "已取消登录", "QQ登录失败" and "用户资料不完整", and keep "获取用户数据出现问题" for the refused request. Reusing that one sentence everywhere would be less work, but it would describe a cancel as a data problem, which is wrong.

The second half of the need is the reason. For an error the SDK passes a UiError, whose errorMessage field holds a text. For a refused request the reply normally carries msg beside ret; whether every refusal fills it still has to be checked, so the code must cope without it. Both cases come down to a summary with an optional reason after it, so I put that in one small private method, showFailure, and call it from all four places. Otherwise the test for an empty reason would be written twice and could drift apart.

Two example inputs show the effect. For a reply with ret 1002 and msg "请先登录", the present code shows "获取用户数据出现问题"; the new code shows "获取用户数据出现问题：请先登录". For a UiError whose errorMessage is "网络连接异常", the present code shows nothing and logs one line; the new code logs the same line and shows "QQ登录失败：网络连接异常". If that errorMessage is null or only spaces, the toast is plain "QQ登录失败", with no dangling colon.

The edge cases are mostly about absent reasons. On Android, optString turns an explicit JSON null into the word "null", which must not reach a user, so I ask isNull first; it is true both for a missing key and for a JSON null. onError does not touch its argument today, so a null UiError passes through harmlessly, and I keep it that way by treating it as having no reason. In the JSONException branch I pass no reason on purpose: the exception text names a raw key in English, which suits the stack trace, and that is still printed.

I leave the ret 0 path alone. The map is serialized and posted exactly as now, and a profile with a missing key still sends no request; it only stops being silent about it. Accepting partial profiles would be a different decision, since the server may rely on those keys. The class comment says that errors and cancels are only logged, and the comments in the catch block and in onError say the same of their branches, so all three have to be rewritten to match.

A test should pin down the toast text for each failing ending: a non-zero ret with a msg, without one and with a JSON null; a profile with a key missing; an error with a message, with a blank one and with a null argument; and a cancel. It should also check that none of these calls postRequest, and that a complete profile with ret 0 calls it once and shows no toast from this class. The one thing to confirm on a device is that onError and onCancel arrive on the main thread, as onComplete probably does already, since it shows a toast directly.

@@ -2,7 +2,9 @@
  * Receives the user's profile through IUiListener and turns it into a login request. On ret 0 it
  * copies chosen profile fields into the activity's shared requestParams map. It then serializes
  * the whole map with Gson and passes it to activity.postRequest for "app/usercenter/qqlogin".
- * Errors and cancels are only logged.
+ * Every other ending shows a toast, so that the user learns why the login did not go on: a ret
+ * other than 0, an incomplete profile, an error or a cancel. The toast also carries the reason
+ * when the service or the SDK gives one.
  */
 package com.book.search.goodsearchbook.activity;
 
@@ -50,24 +52,44 @@
                 // added before.
                 this.activity.postRequest("app/usercenter/qqlogin", gson.toJson(this.activity.requestParams));
             } else {
-                ToastUtils.showStyledToast(this.activity, "获取用户数据出现问题");
+                // isNull covers both a missing msg and a JSON null, which optString would turn
+                // into the text "null".
+                String reason = response.isNull("msg") ? null : response.optString("msg");
+                showFailure("获取用户数据出现问题", reason);
             }
         } catch (JSONException e) {
-            // If a key is missing, getInt or getString throws. The remaining puts are skipped, no
-            // request is sent and no toast appears.
+            // If a key is missing, getInt or getString throws. The remaining puts are skipped and
+            // no request is sent. The exception text names a raw key, so it stays out of the
+            // toast.
             e.printStackTrace();
+            showFailure("用户资料不完整", null);
         }
 
     }
 
     @Override
     public void onError(UiError uiError) {
-        // Neither onError nor onCancel shows a toast. They only write to the log.
         Logger.d("获取QQ用户失败");
+        // The SDK may leave the message empty. The toast then shows the summary alone.
+        String reason = uiError == null ? null : uiError.errorMessage;
+        showFailure("QQ登录失败", reason);
     }
 
     @Override
     public void onCancel() {
         Logger.d("获取QQ用户取消");
+        showFailure("已取消登录", null);
+    }
+
+    /*
+     * Tells the user that the login did not go on. The summary says what happened. The reason is
+     * optional: null or blank text is left out, and anything else follows the summary.
+     */
+    private void showFailure(String summary, String reason) {
+        String text = summary;
+        if(reason != null && reason.trim().length() > 0) {
+            text = summary + "：" + reason.trim();
+        }
+        ToastUtils.showStyledToast(this.activity, text);
     }
 }
